When the fee-standard picker refuses several standards because their business information differs, or asks whether to overwrite what the bill already holds, the message is one fixed sentence. It never says which fields are involved, so the user has to compare everything by hand before choosing again or confirming.

Both messages should name the fields that differ, by their display names. If the overwrite prompt appears although no filled field on the bill differs, it keeps today's wording. When a selection is refused, when confirmation is asked and what is returned must not change.

The click handler has two checks that depend on the header dimensions. With more than one row selected and a parent that has header properties, it asks dimensionConflict whether the standards disagree. After that it asks needConfirm whether the parent's values are at risk. Both return a plain boolean, and both messages are fixed sentences. The code knows exactly which dimension failed at the moment it returns true, and then throws that knowledge away.

That is the real cause. The wording cannot be improved on its own, because nothing the handler holds can fill in the field names. The two checks have to report which dimensions differ, and the handler can decide from whether the result is empty. An empty list means what false means today for the comparison part, so the decision to refuse or to prompt can stay where it is.

Reporting only the first dimension found would be cheaper, but it serves the user poorly. Someone who fixes one field and presses the button again would then be told about the next one. So both checks should run through all dimensions and collect every one that differs, instead of leaving at the first mismatch.

For the comparison between standards, I turn the two loops around, so that dimensions are outer and standards inner. Each dimension's reference value is independent of the others, so this finds a conflict exactly when the present order does. It also lets me break after the first disagreement within a dimension, which keeps a dimension from being added once per disagreeing standard, and the names come out in the order of headPropDimensions. The putIfAbsent handling stays: a standard with no value followed by one with a value still makes the later value the reference, and that is not a conflict.

Suppose the dimensions are company and bizitem, shown to the user as 公司 and 费用项目, and two selected standards share the company but have different items. Today dimensionConflict returns true at the second standard's bizitem and the user reads 所选费用标准的业务信息不完全相同，请重新选择。 With the new lines the list holds only bizitem, and the message reads 所选费用标准的以下业务信息不完全相同：费用项目，请重新选择。 The selection is refused either way, but now the user knows what to look at.

The overwrite check has a wrinkle. needConfirm returns true for two different reasons: a filled value on the bill differs from the standard, or existHeadProp holds even though nothing differs. In the second case there is no field to name. Naming nothing after a colon would look broken, and skipping the prompt would change when confirmation is asked. So I keep the existing sentence for an empty list and use the naming sentence only when there is something to name. The existHeadProp test moves up into the handler, after the emptiness test, so it is still consulted only when no filled value differs.

Take a bill with company C1, bizitem B1 and a third dimension left empty, and one standard with C2, B2 and some value for the third. Today the loop stops at company and shows the general sentence. With the new lines the list is company and bizitem, and the prompt reads 所选费用标准的以下业务信息与单据现有业务信息冲突：公司、费用项目，是否覆盖？ The third dimension is left out, because a null on the bill is still skipped before the comparison. I think that is right: filling an empty field does not destroy anything the user typed.

For the names themselves I use the property metadata of the standard, since feeStand.get(dimension) already reads the same key from it. The first loaded standard can serve both messages, and it is also the one whose values are compared with the parent, so I fetch it once before the checks. All the rows are loaded as er_standard, so any of them should carry the same labels. If a key has no property of its own or no display name, the key itself is shown, which is still more useful than a blank.

I considered showing the two values beside each field as well. The dimension values are typed as plain Object here and some are probably base data objects, so rendering them well would need a rule per type. The names are enough to tell the user where to look, and the prompt stays short if several fields differ.

The new sentences need their own resource ids. If I reused FeeStandardSelect_please_resel or FeeStandardSelect_confirm_cover, an existing translation without a placeholder would probably be loaded and the names would silently vanish. With new ids, the source text in the call is probably what appears until translations are provided, so the resource entries for other languages still have to be checked. The placeholder is filled with String.format after loading, so a label that contains a percent sign is harmless because it is only an argument.

The confirmation keeps its cover callback id and its OKCancel buttons, so whatever handles the answer needs nothing new. If the cache load came back empty, taking the first standard fails today inside needConfirm. It will fail slightly earlier in the handler instead, with the same exception. I leave that alone because it is a separate question from the wording.

A test should pin down the refusal with two standards that differ in two dimensions, expecting both names in dimension order, and again with three standards that all disagree on one dimension, expecting that name once. For the prompt, it should cover a differing filled value, an empty value on the bill that must not be named, and a full match on a parent with header properties, where today's sentence must appear unchanged. A parent without header properties and with no differing value should still get no prompt. Finally, a dimension without a display name should appear under its key.

@@ -2,8 +2,9 @@
  * Runs the fee-standard picker opened from a bill, limiting the billlistap list to standards found
  * for the parent bill's company and bizitem. The fillbill button returns the selected rows to the
  * parent and closes. Before returning, click refuses an empty selection and refuses several
- * standards whose header dimensions differ. It also asks for confirmation when the parent's header
- * values would be overwritten, and confirmCallBack then returns the rows under the cover callback
+ * standards whose header dimensions differ, naming those dimensions. It also asks for confirmation
+ * when the parent's header values would be overwritten, naming the filled ones that differ if there
+ * are any, and confirmCallBack then returns the rows under the cover callback
  * id. When no parent page is found, the selection is returned without these checks and no filter
  * is added.
  */
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
@@ -18,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ConfirmCallBackListener;
@@ -67,16 +70,32 @@
 						"er_standard");
 				List<String> headPropDimensions = FeeStandardHelper.getHeadPropDimensions(parentView);
 				
+				// The first standard supplies the dimension names for both messages, and only its values
+				// are compared with the parent. When several were chosen and the parent has header
+				// properties, the check below has already required them to agree.
+				DynamicObject feeStand = loadFromCache.values().iterator().next();
 				//填充多个标准时校验一致性
-				if(selectedRows.size() > 1 && FeeStandardHelper.existHeadProp(parentView.getModel()) && dimensionConflict(loadFromCache, headPropDimensions)){
-					view.showMessage(ResManager.loadKDString("所选费用标准的业务信息不完全相同，请重新选择。",
-							"FeeStandardSelect_please_resel", "fi-er-formplugin", new Object[0]));
-					return;
+				if(selectedRows.size() > 1 && FeeStandardHelper.existHeadProp(parentView.getModel())){
+					List<String> conflictDimensions = findConflictDimensions(loadFromCache, headPropDimensions);
+					if(!conflictDimensions.isEmpty()){
+						view.showMessage(String.format(ResManager.loadKDString("所选费用标准的以下业务信息不完全相同：%s，请重新选择。",
+								"FeeStandardSelect_please_resel_dims", "fi-er-formplugin", new Object[0]),
+								joinDimensionNames(feeStand, conflictDimensions)));
+						return;
+					}
 				}
 				
-				if(needConfirm(loadFromCache, headPropDimensions, parentView)){
-					view.showConfirm(ResManager.loadKDString("所选费用标准的业务信息与单据现有业务信息冲突，是否覆盖？",
-							"FeeStandardSelect_confirm_cover", "fi-er-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
+				List<String> coveredDimensions = findCoveredDimensions(feeStand, headPropDimensions, parentView);
+				// Even when every filled dimension matches, a parent with header properties still gets
+				// the overwrite prompt, in its general wording because there is no dimension to name.
+				if(!coveredDimensions.isEmpty() || FeeStandardHelper.existHeadProp(parentView.getModel())){
+					String message = coveredDimensions.isEmpty()
+							? ResManager.loadKDString("所选费用标准的业务信息与单据现有业务信息冲突，是否覆盖？",
+									"FeeStandardSelect_confirm_cover", "fi-er-formplugin", new Object[0])
+							: String.format(ResManager.loadKDString("所选费用标准的以下业务信息与单据现有业务信息冲突：%s，是否覆盖？",
+									"FeeStandardSelect_confirm_cover_dims", "fi-er-formplugin", new Object[0]),
+									joinDimensionNames(feeStand, coveredDimensions));
+					view.showConfirm(message, MessageBoxOptions.OKCancel,
 							new ConfirmCallBackListener("cover", this));
 					return;
 				}
@@ -87,55 +106,61 @@
 	}
 
 	/**
-	 * 判断维度和用户填写的值一致性
-	 * @param loadFromCache 费用标准数据包
+	 * 查找和用户填写的值不一致的维度
+	 * @param feeStand 费用标准
 	 * @param headPropDimensions 维度
 	 * @param parentView 父视图
-	 * @return 是否需要确认覆盖
-	 */
-	private boolean needConfirm(Map<Object, DynamicObject> loadFromCache, List<String> headPropDimensions,
+	 * @return 不一致的维度
+	 */
+	private List<String> findCoveredDimensions(DynamicObject feeStand, List<String> headPropDimensions,
 			IFormView parentView) {
-		// Only the first standard is compared with the parent. When several were chosen and the
-		// parent has header properties, dimensionConflict has already required them to agree.
-		DynamicObject feeStand = loadFromCache.values().iterator().next();
+		List<String> coveredDimensions = new ArrayList<>();
 		for (String dimension : headPropDimensions) {
 			Object value = parentView.getModel().getValue(dimension);
 			// A dimension left empty on the bill never counts as a conflict.
 			if(value == null) continue;
 			if(!FeeStandardHelper.equals(feeStand.get(dimension), value)){
-				return true;
-			}
-		}
-		// Even when every filled dimension matches, a parent with header properties still gets the
-		// overwrite prompt. The method returns false only when existHeadProp is false and no
-		// filled value differs.
-		if(FeeStandardHelper.existHeadProp(parentView.getModel())){
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * 判断费用标准是否存在不一致性
+				coveredDimensions.add(dimension);
+			}
+		}
+		return coveredDimensions;
+	}
+
+	/**
+	 * 查找费用标准之间不一致的维度
 	 * @param loadFromCache 费用标准数据包
 	 * @param headPropDimensions 维度
-	 * @return 不一致结果
-	 */
-	private boolean dimensionConflict(Map<Object, DynamicObject> loadFromCache, List<String> headPropDimensions) {
+	 * @return 不一致的维度
+	 */
+	private List<String> findConflictDimensions(Map<Object, DynamicObject> loadFromCache, List<String> headPropDimensions) {
+		List<String> conflictDimensions = new ArrayList<>();
 		Map<String, Object> dimensionMap = Maps.newHashMapWithExpectedSize(loadFromCache.size());
-		for (DynamicObject feeStand : loadFromCache.values()) {
-			for (String dimension : headPropDimensions) {
+		for (String dimension : headPropDimensions) {
+			for (DynamicObject feeStand : loadFromCache.values()) {
 				Object value = feeStand.get(dimension);
 				// The first standard's value for each dimension becomes the reference that later
 				// standards are compared against. putIfAbsent also replaces a stored null, so when
 				// an earlier standard had no value, a later non-null value becomes the reference.
 				dimensionMap.putIfAbsent(dimension, value);
 				if(!FeeStandardHelper.equals(dimensionMap.get(dimension), value)){
-					return true;
-				}
-			}
-		}
-		return false;
+					conflictDimensions.add(dimension);
+					break;
+				}
+			}
+		}
+		return conflictDimensions;
+	}
+
+	/**
+	 * 拼接维度的显示名称，没有显示名称时使用维度标识
+	 */
+	private String joinDimensionNames(DynamicObject feeStand, List<String> dimensions) {
+		return dimensions.stream().map(dimension -> {
+			IDataEntityProperty property = feeStand.getDataEntityType().getProperties().get(dimension);
+			String name = property == null || property.getDisplayName() == null ? null
+					: property.getDisplayName().getLocaleValue();
+			return name == null || name.isEmpty() ? dimension : name;
+		}).collect(Collectors.joining("、"));
 	}
 	
 	@Override
